Once the embedded placeholder has been put into a container, the host has no way to take it out again. Attaching a second time to the same container stacks another placeholder over the first, and both keep following the window. Emptying the container by hand still leaves the old one reacting to window events. Hosts that reuse containers need attaching again to replace the earlier placeholder from the same composer, and a detachFromViewGroup(ViewGroup) on the composer that removes it completely. One entry into the window should also start a placeholder only once. Separate containers must stay independent.

Today attachToViewGroup adds a fresh AndroidEmbeddedPlayoutWindow to the container, builds a presenter for it and registers an OnAttachDetachListener on the container. The composer keeps no reference to that listener, to the view or to the presenter afterwards. The composer therefore cannot undo what it did, and neither can the host, because the listener is created inline and never handed out.

Take a container that is already in a window and call attachToViewGroup on it twice with one composer. Under the present lines an initially empty container ends with two children, both set to MATCH_PARENT, and two listeners, and both presenters have received attached(). When the container leaves the window both receive detached(), and when it comes back both are started again. With the new lines the second call first releases the first placeholder: its presenter gets detached(), its view leaves the container and its listener is unregistered. The container then holds one child and one live presenter.

A host that tries to tidy up with removeAllViews() does no better. The view goes, but the listener sits on the container and not on the view, so the presenter stays active and is attached again on every later entry into the window. That is why an explicit operation is needed, and why replacing the child view alone would not be enough. The three things created together, view, listener and presenter, have to be taken down together.

So I turn the listener class into PlaceholderAttachment, which knows its container, its placeholder view and its presenter, and can release all of it. It remains the View.OnAttachStateChangeListener that forwards window events. Keeping these in one object seems better than parallel fields on the composer, because one composer can be used with several containers, and each of those needs its own state.

That last point also decides the scope of replacement. I could treat the composer as owning a single placeholder and move it whenever attachToViewGroup is called, but that would blank the first container for any host that shows the same request in two places. Such a host works today. I therefore look up the earlier attachment by container: attaching to A and then to B leaves A alone, and only a second call on A replaces what is in A.

The lookup must not keep screens alive. A plain map from container to attachment would make a long-lived composer hold the container, and through its context probably a whole activity. A WeakHashMap alone does not solve this, since the attachment refers back to the container and the map holds its values strongly. I wrap the value in a WeakReference as well. The container holds the attachment strongly through its own listener registration, so the entry lives exactly as long as it is useful and both go together.

There is a second, subtler problem in the hand-triggered start. The present lines call attached() whenever getKeyDispatcherState() is not null, on the assumption that a listener added at that moment will get no event. If a host calls attachToViewGroup from its container's own onAttachedToWindow, the container already has its attach info, but Android has not yet notified the listeners. The new listener is then told as well, and the presenter gets attached() twice for one entry, probably registering its listeners twice. An attached flag inside PlaceholderAttachment makes the second start a no-op, and the first detach still stops it once.

Release has a matching trap. Android walks a snapshot of the listener list when it dispatches the event, so an attachment can be unregistered and still be called in that same pass. A host with its own earlier listener that attaches a placeholder on each entry would hit this on the second entry: the old attachment is released, then notified, and would start a presenter whose view is gone. A released flag, checked before starting, closes that off.

In release I stop the presenter before removing the view, so that whatever it does to its scene on the way out happens while the view is still in place. Stopping is conditional on the attached flag, so a placeholder that never reached a window is removed without a stray detached(). If the host has already removed the view itself, removeView finds no such child and the rest of the cleanup still runs. Calling detachFromViewGroup on a container this composer never used does nothing.

Callers keep what they have. SMPFacade constructs the composer, and the constructors are untouched, as is the signature of attachToViewGroup. A first attach to a container still adds the view at the end and starts the presenter at the same point. I leave the EmbeddedPlayoutWindow interface alone, because it may have other implementers; hosts that hold only that type still get the replacement behaviour, while detachFromViewGroup needs the composer type. Whether the interface should gain it too is a separate decision that has to be checked against its implementers.

One limit deserves stating: two different composers attached to one container still stack, since each knows only its own attachments. Searching the container's children for placeholders from elsewhere would mean one composer tearing down another's presenter, which it has no claim to. A host that switches requests in a reused row calls detachFromViewGroup on the old composer before attaching the new one.

Tests should pin down the child count and the start and stop behaviour. Attaching twice to one container leaves one placeholder, and only the newest reacts to later window events. Two containers keep one each, and detaching one leaves the other running. After detachFromViewGroup the container has no placeholder, and leaving and re-entering the window starts nothing. Attaching from inside onAttachedToWindow should start the presenter once, and attaching from an earlier listener on a second entry should leave the replaced one stopped.

@@ -3,8 +3,9 @@
  * presenter to the container's window lifecycle. attachToViewGroup creates a themed
  * AndroidEmbeddedPlayoutWindow view, adds it to the container and wraps it in an
  * EmbeddedPlayoutWindowPresenter. From then on, the container's attach and detach events drive the
- * presenter's attached and detached calls. The collaborators given to the constructor are passed
- * unchanged to each presenter it creates.
+ * presenter's attached and detached calls, until detachFromViewGroup takes the placeholder out or
+ * another attachToViewGroup on the same container replaces it. The collaborators given to the
+ * constructor are passed unchanged to each presenter it creates.
  */
 package uk.co.quarator.smpan.ui.placeholder;
 
@@ -21,6 +22,10 @@
 import uk.co.quarator.smpan.ui.fullscreen.AndroidUINavigationController;
 import uk.co.quarator.smpan.ui.launchview.EmbeddedPlayoutWindow;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class EmbeddedPlayoutWindowComposer implements EmbeddedPlayoutWindow {
 
     private SMPCommandable smpCommandable;
@@ -31,6 +36,9 @@
     private AndroidUINavigationController UINavigationController;
     private final SMPTheme theme;
     private final EmbeddedWindowPresentation embeddedWindowPresentation;
+    // The current placeholder of each container. Both sides are weak so that the composer never
+    // keeps a container alive; the container itself holds the attachment as its listener.
+    private final Map<ViewGroup, WeakReference<PlaceholderAttachment>> attachments = new WeakHashMap<>();
 
     public EmbeddedPlayoutWindowComposer(
             SMPCommandable smpCommandable, SMPObservable smpObservable,
@@ -61,6 +69,9 @@
 
     @Override
     public void attachToViewGroup(ViewGroup embeddedPlayoutWindowContainer) {
+        // A container shows at most one placeholder from this composer, so an earlier one goes first.
+        detachFromViewGroup(embeddedPlayoutWindowContainer);
+
         // Wrapping the container's context with the theme's style id makes the new view resolve
         // its attributes from the request's theme rather than from the host's.
         ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(embeddedPlayoutWindowContainer.getContext(), theme.styleId());
@@ -75,42 +86,89 @@
                 new EmbeddedPlayoutWindowPresenter(smpCommandable, smpObservable, smpUserInterface,
                         embeddedPlayoutWindowView, playRequest, artworkFetcher, UINavigationController, embeddedWindowPresentation);
 
+        PlaceholderAttachment attachment = new PlaceholderAttachment(
+                embeddedPlayoutWindowContainer, embeddedPlayoutWindowView, embeddedPlayoutWindowPresenter);
         // The listener goes on the container, not on the new view, so attach and detach events
         // follow the host's window lifecycle.
-        embeddedPlayoutWindowContainer.addOnAttachStateChangeListener(new OnAttachDetachListener(embeddedPlayoutWindowPresenter));
-        // A container that is already in a window will not fire onViewAttachedToWindow for a
-        // listener added now, so attachment is triggered by hand in that case.
-        attachIfViewGroupIsInWindow(embeddedPlayoutWindowContainer, embeddedPlayoutWindowPresenter);
+        embeddedPlayoutWindowContainer.addOnAttachStateChangeListener(attachment);
+        attachments.put(embeddedPlayoutWindowContainer, new WeakReference<>(attachment));
+        // A container that is already in a window normally fires no onViewAttachedToWindow for a
+        // listener added now, so attachment is triggered by hand in that case. If the event is
+        // still to come, the attachment ignores it.
+        attachIfViewGroupIsInWindow(embeddedPlayoutWindowContainer, attachment);
     }
 
-    private void attachIfViewGroupIsInWindow(ViewGroup embeddedPlayoutWindowContainer, EmbeddedPlayoutWindowPresenter embeddedPlayoutWindowPresenter) {
+    /**
+     * Takes this composer's placeholder out of the container, stops its presenter and leaves no
+     * listener behind. Does nothing if the container has no placeholder from this composer.
+     */
+    public void detachFromViewGroup(ViewGroup embeddedPlayoutWindowContainer) {
+        WeakReference<PlaceholderAttachment> reference = attachments.remove(embeddedPlayoutWindowContainer);
+        PlaceholderAttachment attachment = reference == null ? null : reference.get();
+        if (attachment != null) {
+            attachment.release();
+        }
+    }
+
+    private void attachIfViewGroupIsInWindow(ViewGroup embeddedPlayoutWindowContainer, PlaceholderAttachment attachment) {
         // Android returns null from getKeyDispatcherState when the view has no attach info, so a
         // non-null value means the container is currently in a window.
         if (embeddedPlayoutWindowContainer.getKeyDispatcherState() != null) {
-            embeddedPlayoutWindowPresenter.attached();
+            attachment.start();
         }
     }
 
     /**
-     * Forwards the container's window attach and detach events to the presenter, which registers
-     * and unregisters its listeners in response.
+     * One placeholder in one container. Forwards the container's window attach and detach events
+     * to the presenter, which registers and unregisters its listeners in response, until released.
      */
-    private static class OnAttachDetachListener implements View.OnAttachStateChangeListener {
+    private static class PlaceholderAttachment implements View.OnAttachStateChangeListener {
 
+        private final ViewGroup container;
+        private final View placeholder;
         private final EmbeddedPlayoutWindowPresenter embeddedPlayoutWindowPresenter;
+        private boolean attached;
+        private boolean released;
 
-        public OnAttachDetachListener(EmbeddedPlayoutWindowPresenter embeddedPlayoutWindowPresenter) {
+        public PlaceholderAttachment(ViewGroup container, View placeholder,
+                                     EmbeddedPlayoutWindowPresenter embeddedPlayoutWindowPresenter) {
+            this.container = container;
+            this.placeholder = placeholder;
             this.embeddedPlayoutWindowPresenter = embeddedPlayoutWindowPresenter;
         }
 
         @Override
         public void onViewAttachedToWindow(View v) {
-            this.embeddedPlayoutWindowPresenter.attached();
+            start();
         }
 
         @Override
         public void onViewDetachedFromWindow(View v) {
-            this.embeddedPlayoutWindowPresenter.detached();
+            stop();
+        }
+
+        void start() {
+            // Android dispatches over a snapshot of the listeners, so an event can still arrive
+            // after release.
+            if (!attached && !released) {
+                attached = true;
+                this.embeddedPlayoutWindowPresenter.attached();
+            }
+        }
+
+        private void stop() {
+            if (attached) {
+                attached = false;
+                this.embeddedPlayoutWindowPresenter.detached();
+            }
+        }
+
+        void release() {
+            released = true;
+            container.removeOnAttachStateChangeListener(this);
+            // The presenter stops while its view is still in place.
+            stop();
+            container.removeView(placeholder);
         }
     }
 
